Cancelling a request only works when it was enqueued. A request run through execute blocks its calling thread until a response comes back, and calling cancel on it from another thread silently does nothing, so a screen or worker that has moved on must sit out the whole exchange. Make cancel reach requests that are currently running through execute as well, including the same request object being run on several threads at once. Cancelling enqueued requests must work as before, the caller's own tag must stay untouched by execute, and finished requests must not be held on to.

The adapter has two ways to run a request and only one of them can be cancelled. enqueue stores the built request as the tag of the caller's request, and cancel does its work entirely through that tag: if the tag is non-null and is an org.velreren.net request, it is cancelled. execute builds its request into a local variable, calls request.execute() on it and maps the result. Nothing outside that stack frame ever learns about the running object, so cancel has nothing to act on, and the comment in cancel says as much.

That gap matters most on the synchronous path. An enqueued request at least leaves its caller free, whereas execute holds the thread until the underlying call returns. Someone who wants that thread back calls cancel from elsewhere, gets no error and no effect, and waits anyway. The underlying type already offers cancel(), because the tag branch calls it, so what is missing is only a way to find the right object.

The obvious move is to have execute set the tag the way enqueue does. I don't want that. Today execute leaves the tag alone, so a caller who keeps something of their own there and runs synchronously finds it intact afterwards, and overwriting it would be a surprise unrelated to cancelling. The tag would also keep the built request reachable after the call is over, and it has room for one value, so two threads running the same request object would leave only the later one cancellable.

Instead the adapter keeps its own record of what is inside execute right now. I key it by the built request and let the value be the caller's request, which looks backwards for a lookup but makes the bookkeeping simple. Each execute call adds its own key and removes exactly that key, so overlapping runs of one caller request cannot evict each other. The price is that cancel scans the entries, but there is only one entry per thread blocked in execute, so the scan should stay short.

The map is an IdentityHashMap, and the lookup compares with ==. I don't know that either request type leaves equals alone, and if one compared by URL, say, cancelling one request could stop an unrelated one that merely looks the same. Identity says what is meant: the caller passes the same object to cancel that was passed to execute. IdentityHashMap is not thread safe, so every access goes through a lock on the map itself.

Removal belongs in a finally block. If request.execute() or toResponse throws, the entry must still go, otherwise the adapter would pin the request for its whole lifetime, and adapters live long: the program creates them during initialisation and installs them as the executor. Both of those places use the no-argument constructor, which is untouched. The record belongs to one instance, so cancel has to arrive at the same adapter that ran the request, which is probably always the case when both go through the one configured executor.

Cancelling happens outside the lock. The helper copies the matching requests into a list while holding it, and cancel then walks that list. I don't know what the underlying cancel() does internally, and holding the lock across it could stall other threads trying to start or finish an execute. The consequence is a small window in which a request finishes after being found and is cancelled anyway. The tag path probably has that window too, since it checks only the tag and not whether the request is still running, so I accept it here.

Take a request with a null tag that thread A is running through execute while thread B calls cancel on it. Under the present lines the tag check is false and B's call ends there, with A still blocked. Under the new lines the tag check is still false, but the map holds one entry whose value is that same object, so its built request gets cancel(). If A and C both run it, two entries match and both are cancelled. If A has already returned, the list is empty and nothing happens.

For enqueued requests the tag branch stays exactly as it is and runs first. A request that was enqueued and is also being executed now has both runs cancelled, which is what a caller asking to cancel that request should expect. A cancel that arrives before execute has registered its entry still has no effect, because nothing is remembered for later.

What a blocked caller gets back after a cancel depends on the underlying stack: probably a response carrying an error, which toResponse then maps like any other, but that should be checked. A test should block an execute on one thread, cancel from another and assert that the first returns promptly, that the caller's tag is the same afterwards, and that a different request running alongside is left alone. A second test should run one request object on two threads and see both stop. The comments that call the tag the only link have to change too.

@@ -4,7 +4,8 @@
  * and parser, with the body going through toRequestBody and the parser through toConverter.
  * execute runs the request directly and maps the result back with toResponse. enqueue wraps the
  * caller's Callback2 in a ResponseListener. enqueue also stores the built request as the original
- * request's tag, and that tag is the only link cancel has to the running request.
+ * request's tag, which is how cancel finds an enqueued request. Requests running in execute are
+ * kept in a map for as long as they run, and cancel looks there as well.
  */
 package org.velreren.net.adapter;
 
@@ -20,6 +21,9 @@
 import okhttp3.MediaType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.b.body.FormRequestBody;
@@ -37,12 +41,28 @@
  */
 public class HttpStackAdapter implements Executor2 {
 
+    // Requests currently inside execute, each mapped to the caller's request it was built from.
+    // Keyed by the built request, so the same caller request can run on several threads at once.
+    // Guarded by itself.
+    private final Map<org.velreren.net.Request2<?>, Request2<?>> executing = new IdentityHashMap<>();
+
     @Override
     public <T> Response2<T> execute(Request2<T> request2) {
         org.velreren.net.Request2<T> request = buildHttpRequest(request2);
-        // This returns only once the underlying request has produced its response.
-        org.velreren.net.Response2<T> response = request.execute();
-        return toResponse(response);
+        // Registered before running, so cancel can reach the request from another thread while this
+        // one is blocked. The caller's tag is left alone.
+        synchronized (executing) {
+            executing.put(request, request2);
+        }
+        try {
+            // This returns only once the underlying request has produced its response.
+            org.velreren.net.Response2<T> response = request.execute();
+            return toResponse(response);
+        } finally {
+            synchronized (executing) {
+                executing.remove(request);
+            }
+        }
     }
 
     @Override
@@ -57,10 +77,14 @@
 
     @Override
     public <T> void cancel(Request2<T> request2) {
-        // Only enqueue sets this tag, so cancel reaches requests enqueued through this adapter and
-        // does nothing for requests run through execute.
+        // Only enqueue sets this tag, so this part reaches requests enqueued through this adapter.
         if (request2.getTag() != null && request2.getTag() instanceof org.velreren.net.Request2) {
             ((org.velreren.net.Request2) request2.getTag()).cancel();
+        }
+        // Requests run through execute carry no tag and are looked up in the map instead. They are
+        // cancelled outside the lock, so a slow cancel cannot hold up other execute calls.
+        for (org.velreren.net.Request2<?> running : findExecuting(request2)) {
+            running.cancel();
         }
     }
 
@@ -82,6 +106,19 @@
         return builder.build(request2.getType());
     }
 
+    private List<org.velreren.net.Request2<?>> findExecuting(Request2<?> request2) {
+        List<org.velreren.net.Request2<?>> found = new ArrayList<>();
+        synchronized (executing) {
+            for (Map.Entry<org.velreren.net.Request2<?>, Request2<?>> entry : executing.entrySet()) {
+                // Compared by identity, so an equal but separate request is never cancelled.
+                if (entry.getValue() == request2) {
+                    found.add(entry.getKey());
+                }
+            }
+        }
+        return found;
+    }
+
     private org.velreren.net.Request2.HttpMethod toHttpMethod(Request2.HttpMethod method) {
         org.velreren.net.Request2.HttpMethod methodType;
         // Any method other than the five listed falls back to GET. A null method throws
